The pointer of a text balloon can only be dragged freehand. The anchor lands exactly where the mouse is, so a pointer that should run straight across or straight up and down from the text nearly always ends up slightly slanted, and nothing helps the user correct it.

Holding Shift while dragging the anchor should keep the pointer exactly horizontal or exactly vertical from the centre of the text, whichever is closer to the mouse. It should be possible to press or let go of Shift during the drag. Dragging without Shift, and the balloon outline for any given anchor position, must stay as they are.

While a drag of the anchor is in progress, MouseDragged copies RefX and RefY straight into BalloonAnchor. Nothing stands between the mouse and the stored position, and modifier keys play no part in that branch. The only way to get a level pointer is to put the mouse at exactly the height of the text's centre, and that centre is not something the user can easily judge by eye.

The need follows from how the outline is built. GetRefBorder finds a centroid for the text, takes the vector from the anchor to it, normalises that vector and derives the base of the triangle from it. The pointer is therefore straight only if the anchor shares an X or a Y with that particular point. A difference of a few units is enough to tilt both the pointer and its base.

An example makes this concrete. Suppose the text is centred on (100, 50) with bounds 80 wide and 40 high, and the mouse is dragged to (300, 58). Today the anchor becomes (300, 58). The vector to the centre is (-200, -8), which normalises to roughly (-0.999, -0.040), so the base offset comes to about (-0.4, -5.0). The result is a pointer that looks almost level, which on a finished drawing tends to look like a mistake.

With Shift held, the same mouse position is compared with the centre first. The horizontal offset is 200 and the vertical offset is 8, so the horizontal one wins and the anchor becomes (300, 50). The normalised vector is then (-1, 0) and the base offset has no X part and a Y part of -5, which puts the base ends at (100, 55) and (100, 45). That is a truly level pointer with an upright base. For a mouse at (97, 210) the offsets are 3 and 160, so the anchor becomes (100, 210) and the pointer is vertical.

The reference point matters more than anything else here. GetRefBorder does not always use the middle of the bounding box: it takes the geometry's centroid, and falls back to the box centre only when the width or height is zero. If the drag simply used GetCenterX and GetCenterY, any text shape whose centroid differs from its box centre would still get a slightly slanted pointer. So I move that choice into one private method, GetTextCenter, and have both the outline and the drag ask it. The rule itself does not change, and the zero-size fallback moves along with its explanation.

The drag also has to measure from the text alone. This class overrides GetRefBorder to return the outline with the triangle merged in, and the centre of that combined shape shifts towards the anchor. Measuring from it would make the target move with each drag event. StraightenAnchor therefore calls super.GetRefBorder(), which is the same source the outline starts from.

I considered snapping to 45 degree steps, which many drawing programs offer, but the way the base is computed argues against it. The offset is (DY * width / 8, DX * height / 8), and that is at right angles to the pointer only when DX or DY is zero. For a text box 80 by 80 with the anchor on a diagonal, DX and DY are equal in size, the offset is about (7.07, 7.07) in magnitude, and it lies along the pointer itself. The triangle would have no width at all.

Offering diagonals would thus steer users towards the one case where the pointer collapses on square text. Correcting the formula would change the outline of every balloon that points at an angle, which is a different decision from this one. Horizontal and vertical are also the directions people most often want for a callout. I keep the feature to those and leave a comment beside the base calculation saying why, so that whoever adds diagonals later knows to deal with the base first.

Another possibility is a permanent setting on the balloon that always straightens the pointer. That would need some control to switch it, and probably a decision about whether it is saved with the item. A modifier key needs neither. The drawing tool that creates balloons uses the constructor without arguments, and nothing it passes or receives has to change.

Shift is read from each drag event rather than remembered from the press. Pressing it halfway through a drag straightens the pointer at the next mouse movement, and letting go returns the anchor to the mouse at the next movement. The consequence is that pressing the key without moving the mouse does nothing until the mouse moves, which I accept because the anchor only ever changes in response to a drag event here. No extra state is needed, so nothing can be left switched on after the drag ends.

There are a few boundary cases. When both offsets are equal, as with a mouse at (130, 80) and a centre at (100, 50), the comparison uses greater-or-equal and the pointer goes level, giving (130, 50). When the border or its bounds are null, GetTextCenter returns null and the anchor simply follows the mouse, so the drag never stops working. Inside GetRefBorder the bounds have already been found non-null at that point, so the centroid it receives should be present as before.

A zero distance between anchor and centre already divides by zero in the normalisation. Straightening does not make that more likely. It always keeps the larger of the two offsets, so the result falls on the centre only if the mouse itself is exactly there, which is the same situation a plain drag can reach today. I leave that behaviour alone. The anchor can also sit away from the mouse cursor during a Shift drag, since only one of its coordinates follows the mouse, and that is what a constrained drag is expected to look like.

Repainting needs no new work. The straightened position is stored in the same two array slots before the existing invalidation, and SetBoundsDirty clears TheRefBorder so the triangle is rebuilt for the new anchor. The extra cost is one more request for the parent's border per Shift drag event, and one more GetGeometry call when the outline is rebuilt, both of which I expect to be minor. The straightening applies only at the time of the drag: if the text later changes shape and its centre shifts, the anchor keeps its coordinates and the pointer may slant again.

A test should drive a press on the anchor and then drag events with and without the Shift modifier. It should check that a plain drag stores the exact mouse position, that a Shift drag matches one coordinate of the text centroid while the other follows the mouse, and that switching the key between two events of one drag takes effect on the second. It is also worth using a text shape whose centroid differs from its box centre, because that pins down the shared reference point, and comparing the outline for a fixed anchor before and after, because that must not move.

@@ -15,7 +15,9 @@
 
 /**
  * A Text Balloon is a line of text and an anchor position that defines which direction the balloon 
- * points. The anchor is indicated like any other handle and can be tugged.
+ * points. The anchor is indicated like any other handle and can be tugged. Holding Shift while
+ * tugging it keeps the pointer exactly horizontal or exactly vertical, measured from the center
+ * of the text.
  * 
  */
 public class STItemBalloon extends STItemText 
@@ -27,7 +29,8 @@
     private STArea TheRefBorder = null; // Actual extent when balloon point is included
     /**
      * Reference coordinates, with X at index 0 and Y at index 1. It starts at the origin and moves
-     * only when the anchor is dragged.
+     * only when the anchor is dragged. It follows the mouse, except that a drag with Shift held
+     * takes one of the two values from the center of the text.
      */
     private double[] BalloonAnchor = { 0, 0 }; // Anchor for balloon point
     private boolean Dragging = false; // True: we are dragging the anchor point
@@ -48,6 +51,41 @@
         TheRefBorder = null;
         super.SetBoundsDirty();
     }
+
+
+    /**
+     * Finds the point in the text that the balloon pointer starts from. GetRefBorder centers the
+     * base of the triangle on it, and a straight drag lines the anchor up with it. Both must use
+     * the same point, or a straightened pointer would still come out slightly slanted.
+     *
+     * @param TextBorder The border of the text alone, without the pointer triangle.
+     * @return The center point, or null if there is no border or the border has no bounds.
+     * @throws Exception
+     */
+    private Point GetTextCenter(STArea TextBorder) throws Exception
+    {
+        Point Result = null;
+        if (TextBorder != null)
+        {
+            STBounds TextBounds = TextBorder.GetBounds();
+            if (TextBounds != null)
+            {
+                // A zero-width or zero-height box gives a degenerate shape whose centroid
+                // may be unusable, so the box centre is used instead.
+                if ((TextBounds.GetHeight() == 0) ||
+                    (TextBounds.GetWidth() == 0))
+                {
+                    Result = STJTSUtil.NewPoint(TextBounds.GetCenterX(), TextBounds.GetCenterY());
+                }
+                else // Shape
+                {
+                    // Get a good centroid from the shape of the text
+                    Result = TextBorder.GetGeometry().getCentroid();
+                } // else
+            } // if bounds
+        } // if border
+        return Result;
+    } // GetTextCenter
 
     //
     // EVENT METHODS
@@ -138,8 +176,15 @@
         if (Dragging)
         {
         	// Move
-        	BalloonAnchor[0] = RefX;
-        	BalloonAnchor[1] = RefY;
+        	double[] NewAnchor = { RefX, RefY };
+        	// Shift is read from every drag event, so it can be pressed or let go in the middle of
+        	// a drag.
+        	if (TheEvent.isShiftDown())
+        	{
+        		NewAnchor = StraightenAnchor(RefX, RefY);
+        	} // if
+        	BalloonAnchor[0] = NewAnchor[0];
+        	BalloonAnchor[1] = NewAnchor[1];
         	Used = true;
         	// The cached border includes the triangle to the old anchor, so it must be invalidated
         	// before repainting.
@@ -152,6 +197,42 @@
         }
         return Used;
     } // MouseDragged
+
+
+    /**
+     * Moves a wanted anchor position so that the pointer runs exactly horizontally or exactly
+     * vertically from the center of the text. The direction closer to the wanted position is
+     * taken, and the anchor keeps its distance from the text along that direction.
+     *
+     * @param RefX The wanted X in Ref coordinates.
+     * @param RefY The wanted Y in Ref coordinates.
+     * @return The position to use, with X at index 0 and Y at index 1. This is the wanted position
+     * itself if the text has no center to measure from.
+     * @throws Exception
+     */
+    private double[] StraightenAnchor(double RefX, double RefY) throws Exception
+    {
+        double[] Result = { RefX, RefY };
+        // The parent border is the text alone. The border of this class includes the triangle, so
+        // its center would move along with the anchor.
+        Point TheCenter = GetTextCenter(super.GetRefBorder());
+        if (TheCenter != null)
+        {
+            double OffsetX = Math.abs(RefX - TheCenter.getX());
+            double OffsetY = Math.abs(RefY - TheCenter.getY());
+            // The larger offset is kept. An exact diagonal counts as horizontal.
+            if (OffsetX >= OffsetY)
+            {
+                // Horizontal pointer
+                Result[1] = TheCenter.getY();
+            }
+            else // Vertical pointer
+            {
+                Result[0] = TheCenter.getX();
+            } // else
+        } // if
+        return Result;
+    } // StraightenAnchor
 
 
     /**
@@ -213,20 +294,8 @@
 		            {
 		                // Get the actual shape of the super border
 		                Geometry TheSuperGeometry = SuperBorder.GetGeometry();
-		                // Get a center point
-		                Point TheCentroid = null;
-		                // A zero-width or zero-height box gives a degenerate shape whose centroid
-		                // may be unusable, so the box centre is used instead.
-		                if ((TheSuperBounds.GetHeight() == 0) ||
-		                    (TheSuperBounds.GetWidth() == 0))
-		                {
-		                    TheCentroid = STJTSUtil.NewPoint(TheSuperBounds.GetCenterX(), TheSuperBounds.GetCenterY());
-		                }
-		                else // Shape
-		                {
-		                    // Get a good centroid from the super shape
-		                    TheCentroid = TheSuperGeometry.getCentroid();
-		                } // else
+		                // Get a center point, the same one that a straight drag measures from
+		                Point TheCentroid = GetTextCenter(SuperBorder);
 		                double CentroidX = TheCentroid.getX();
 		                double CentroidY = TheCentroid.getY();
 		                // Get the components of a vector going from the balloon anchor to the centroid
@@ -240,7 +309,9 @@
 		                double Distance = Math.sqrt((DX*DX) + (DY*DY));
 		                DX = DX / Distance;
 		                DY = DY / Distance;
-		                // Offset from text to get ends of triangle base
+		                // Offset from text to get ends of triangle base. The base is square to the
+		                // pointer only when the pointer is horizontal or vertical. On a diagonal it
+		                // can even lie along the pointer, so StraightenAnchor offers no diagonals.
 		                double DX2 = DY * TheSuperBounds.GetWidth() / 8;
 		                double DY2 = DX * TheSuperBounds.GetHeight() / 8;
 		                double X1 = CentroidX - DX2;
